After the first police-service call, the assistant never initializes the device library again. If the user logs out and logs back in with another account, password or server, or the phone ID changes, later status, commit and cancel calls still run against the old login. Any change in those login values should cause a fresh initialization before the next call.

Today `StartAssistant` is guarded by a single static flag, `assistantState`. It is set to true just before `libElectricInit` is called and is never reset. So the first call to `GetDevListPoliceState`, `CommitPoliceServiceInfo` or `CancelPoliceService` feeds `GlobalArea.LoginSvr`, `LoginPort`, `LoginUser`, `LoginPassword` and `getPhoneID()` into the device library exactly once. Every later call skips initialization, whatever those globals hold by then.

The forwarded calls take user and password as arguments. Callers probably pass the current `GlobalArea.LoginUser` and `GlobalArea.LoginPassword`, as the cancel call in the test harness does. That makes the stale init visible. Suppose the first call happens while logged in as userA on server S1, and the user then logs in as userB on S2. The next `CancelPoliceService("userB", ...)` goes to an instance still set up for userA on S1. The field comment says this outright, so it is a known limitation and not a hidden contract anyone depends on.

I considered resetting `assistantState` from outside, for example a public reset method called on logout. That would depend on every login path remembering to call it, and it adds a new name callers must learn. Instead the class can record the five values it last passed to `libElectricInit` and compare them with the current globals on each call. If the flag is still false, or any value differs, it initializes again and records the new values. I store them as `Object`, because `LoginPort` and the phone ID may be primitives and autoboxing covers that. A small null-safe `sameValue` helper does the comparison, which avoids relying on a particular Java version for `Objects.equals`. The values handed to `libElectricInit` are still the `GlobalArea` fields themselves, so the argument types of that call do not change.

Edge cases: with a null user or password on both sides, the values compare equal and no re-init happens. A change from null to a value does trigger one. The very first call behaves exactly as now, because the flag is false. Repeated calls with unchanged globals still initialize only once, so there is no extra work in the common case. The return values and the -1 for a missing instance stay as they are, because those branches are untouched. Both the header comment and the field comment describe the once-only rule and must be reworded.

A test should call one of the methods twice with the same globals and check that init runs once. It should then change `GlobalArea.LoginUser` or `LoginSvr` before a third call and check that init runs a second time with the new values. For example, port 8000 on both calls means one init. Port 8000 and then 8001 means two inits, where today there is one.

@@ -1,8 +1,8 @@
 /*
  * Forwards the police-service calls (status query, commit, cancel) to the ElectricDevice
- * singleton, returning -1 when no instance exists. Before the first forwarded call, StartAssistant
- * initializes that instance once with the login server, port, user, password and phone ID read
- * from GlobalArea.
+ * singleton, returning -1 when no instance exists. Before a forwarded call, StartAssistant
+ * initializes that instance with the login server, port, user, password and phone ID read from
+ * GlobalArea, and again whenever any of those values has changed since the last init.
  */
 package com.syvorix.lib360net.agency;
 
@@ -18,20 +18,47 @@
 {
 	private static ElectricDevice mElectricDevice = null;
 	/**
-	 * Set true before the init call and never reset, so init runs at most once per process and
-	 * later changes to the GlobalArea login values are not passed in.
+	 * Set true once init has been called; together with the recorded login values below it
+	 * decides whether init has to run again.
 	 */
 	private static boolean assistantState = false;
+	/**
+	 * GlobalArea login values last passed to libElectricInit; a change in any of them triggers
+	 * a new init before the next forwarded call.
+	 */
+	private static Object initSvr = null;
+	private static Object initPort = null;
+	private static Object initUser = null;
+	private static Object initPassword = null;
+	private static Object initPhoneID = null;
 	private final String Tag = "";
 	
 	public SDKAssistant() {
 	}
 	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 	private static void StartAssistant()
 	{
-		if(!assistantState)
+		Object svr = GlobalArea.LoginSvr;
+		Object port = GlobalArea.LoginPort;
+		Object user = GlobalArea.LoginUser;
+		Object password = GlobalArea.LoginPassword;
+		Object phoneID = GlobalArea.getPhoneID();
+		
+		if(!assistantState || !sameValue(initSvr, svr) || !sameValue(initPort, port)
+				|| !sameValue(initUser, user) || !sameValue(initPassword, password)
+				|| !sameValue(initPhoneID, phoneID))
 		{
 			assistantState = true;
+			initSvr = svr;
+			initPort = port;
+			initUser = user;
+			initPassword = password;
+			initPhoneID = phoneID;
 			ElectricDevice eDevice = ElectricDevice.getInstance();
 			eDevice.libElectricInit(GlobalArea.LoginSvr, GlobalArea.LoginPort, GlobalArea.LoginUser, GlobalArea.LoginPassword, GlobalArea.getPhoneID());
 		}
